The invite texts ask the recipient to add the sender as referrer ("Pls add me as Referrer :)"), but neither the SMS nor the email says who that referrer is. The recipient has to ask the sender separately. Callers that know the user's referrer code should be able to have it appended to both invitations. Existing callers that pass no code should keep today's texts unchanged.

Today the dialog builds two fixed messages. The SMS body is a string literal that ends with "Pls add me as Referrer :)". The email's EXTRA_TEXT is another literal that ends with the store link. The dialog only knows `activity`, `phone` and `email`, so nothing can go into the text that identifies the inviter. The SMS openly asks to be added as a referrer and then gives the reader nothing to enter. That gap makes the invitation much less useful than it claims to be.

I want to give the dialog an optional referrer code and append one short line carrying it to both messages. The existing four-argument constructor is what `MyContactsFragment` calls. It stays, and it delegates to a new five-argument overload with a null code, so that caller compiles and produces exactly the same texts as now. I prefer an overload to a setter because the code is known when the dialog is created and is read only in `onCreate`. A constructor argument also matches how `phone` and `email` already arrive. I also considered putting the code into the store link as a query parameter. That would quietly change a URL the store and the app may rely on, so the code goes in plain text after the existing content instead. The links and the current wording are left untouched.

Both messages should share one small helper that returns either an empty string or "\nReferrer code: " followed by the trimmed code. That keeps the SMS and email wording in step and makes the no-code case an empty concatenation. Both paths need the helper: the SMS because it already asks for a referrer, and the email because it goes to the same kind of invitee. The header comment calls the invitation text fixed. I'll amend it to mention the optional code line so it stays true.

For edge cases: a null code, an empty string, or only whitespace all give an empty suffix, so a caller holding a blank value from storage does not send a dangling "Referrer code: " label. A code with surrounding spaces is trimmed, so " AB12 " yields "\nReferrer code: AB12". The dimming of the email button when `email` is null does not depend on the code and stays where it is. The SMS permission flow is also unaffected. A test should pin down three things: the four-argument constructor produces the exact current texts, a blank code produces them too, and a real code appears once at the end of both messages.

Example: with the four-argument constructor, the SMS body ends "...com.renbenix.cashile.\nPls add me as Referrer :)" before and after the change. With the new constructor and code "AB12", it ends "...Pls add me as Referrer :)\nReferrer code: AB12". The email text then ends "...&hl=en\nReferrer code: AB12" where today it stops at "&hl=en".

@@ -1,5 +1,6 @@
 /*
- * Offers to invite a contact by SMS or by email with fixed invitation text. The SMS path requests
+ * Offers to invite a contact by SMS or by email with fixed invitation text, optionally followed by a
+ * line carrying the inviter's referrer code. The SMS path requests
  * SEND_SMS through RxPermissions and, once it is granted, opens an SMS compose intent addressed to
  * the phone and then dismisses. The email path opens a plain-text send intent addressed to the
  * given email. When email is null the email button is dimmed and made non-clickable.
@@ -21,12 +22,26 @@
     private CashileActivity activity;
     private String phone;
     private String email;
+    private String referrerCode;
 
     public InviteDialog(CashileActivity activity, int themeResId, String phone, String email) {
+        this(activity, themeResId, phone, email, null);
+    }
+
+    public InviteDialog(CashileActivity activity, int themeResId, String phone, String email, String referrerCode) {
         super(activity, themeResId);
         this.activity = activity;
         this.phone = phone;
         this.email = email;
+        this.referrerCode = referrerCode;
+    }
+
+    // Returns the line appended to both invitations, or "" when no usable referrer code was given.
+    private String referrerLine() {
+        if (referrerCode == null || referrerCode.trim().isEmpty()) {
+            return "";
+        }
+        return "\nReferrer code: " + referrerCode.trim();
     }
 
     @Override
@@ -44,7 +59,8 @@
                     .subscribe(granted -> {
                         if (granted) {
                             String smsBody = "I am inviting u to Download Cashile Wallet & earn real cash now at\n"
-                                    + "https://play.google.com/store/apps/details?id=com.renbenix.cashile.\nPls add me as Referrer :)";
+                                    + "https://play.google.com/store/apps/details?id=com.renbenix.cashile.\nPls add me as Referrer :)"
+                                    + referrerLine();
                             // Uri.encode keeps characters such as '+' or spaces inside the smsto
                             // address, so "+1 555" becomes "smsto:%2B1%20555".
                             Uri uri = Uri.parse("smsto:" + Uri.encode(phone));
@@ -67,7 +83,8 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "You have been invited to use Cashile Wallet");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    "You have been invited to use Cashile Wallet! Download it from GooglePlay https://play.google.com/store/apps/details?id=com.renbenix.cashile&hl=en");
+                    "You have been invited to use Cashile Wallet! Download it from GooglePlay https://play.google.com/store/apps/details?id=com.renbenix.cashile&hl=en"
+                            + referrerLine());
             // Unlike the SMS path, the dialog stays open after the email intent starts.
             activity.startActivity(emailIntent);
         });
